The payment-success screen treats every new result from the ordered data flow as a fresh start. An update collapses orders the user has expanded, and a general error replaces orders already shown. Order feedback is never requested if the order is missing from the first result. Results after loading should keep the user's expand/collapse choices and the displayed orders, while still reporting the error metric. Loaded analytics and telemetry should be sent exactly once per load, even if the first success follows an error. Feedback should also be requested once per load, as soon as the first order is available.

The common cause of these problems is that `handleOrderedDataResult` has no memory. Each `Either.Left` goes straight into `viewStateBuilder.buildData(result.value)`, and the result replaces the current view state completely. The only clue about what happened earlier is the test `viewState.listItems.firstOrNull() is LoadingDataItem`, which infers the progress of a load from whatever is on the screen.

That replacement loses user input. A tap on an order item goes through `viewStateReducer.reverseOrderItemExpandCollapse(viewState, item)`, and the outcome lives only in the current state. `buildData` receives only the ordered data, so it has no way to learn about the tap. The comment in `loadOrderedCart` already says the flow can emit many times, so this can happen while somebody is reading the screen.

The loading-item test is also weak for reporting. If a general error comes first and the same flow then delivers a success, the list probably begins with an error item, so the loaded event, the loaded metric and the feedback request are all skipped although the orders appear. The existing comment admits the opposite case too: if a data state itself begins with a loading item, all three calls repeat on every emission.

The feedback request has one more gap. It is attempted only on that first success, and `requestOrderFeedback` does nothing when the first pack item has a null `order`. If the first result has a null order and the second has a real one, the second result never reaches the request, because the loading item is already gone. The request belongs to the first available order, not to the first result.

I want one explicit record of the current load, and I put it in `OrderedDataLoad`. It holds `isLoaded`, `isFeedbackRequested` and the set of toggled order items. `loadOrderedCart` replaces it right after cancelling the old job, so a retry starts clean, and the cancelled collector has no further results to write into the new record. Keeping separate flags for loading and feedback matters, because the two can now happen on different emissions.

The field has to be initialised before the `init` block runs. `viewModelScope` normally dispatches immediately on the main thread, so `loadOrderedCart` called from `init` may deliver a result before construction finishes. Declaring `currentLoad` next to `orderedDataJob`, above `init`, avoids reading an uninitialised property.

For expansion, I considered copying the expanded flag from the old items to the new ones. That would need knowledge of how each item stores it, which these handlers do not use. The reducer already knows how to flip an item, so I remember which items the user has flipped and flip them again on each freshly built state. A second tap removes the item from the set, so a choice the user has undone is not replayed. This records a difference from the builder's default, which assumes the builder picks the same default for an order on every emission. That still has to be checked in the builder.

Identity is the delicate part. Matching by the whole item or by `order` would fail exactly when an update changes the order's contents, which is a likely reason for an update. For accommodations I use the hotel name and address plus an occurrence number, so two bookings in the same hotel stay distinct. For transport offers I use the position among transport offers, which relies on their relative order staying stable between results. An accommodation appearing or disappearing does not shift that position.

The key for a tap is looked up in the current state before the reducer runs, because afterwards the tapped item has probably been replaced by its flipped copy. If the tapped item is not in the current state, nothing is remembered, and the reducer call still happens as before. When replaying, I pass the reducer the item from the new state rather than the old tapped object, so it works on something that state contains. Accommodation taps keep their analytics event, while replaying sends none, since no user action is involved.

Take a result with hotels Alpha and Beta, where the user taps Beta. Under the present lines, the next success calls `buildData` and Beta returns to its default form. Under the new lines, the set holds the Beta key with occurrence 0, so the rebuilt state is passed through the reducer for Beta, and Alpha keeps its default. If the user had tapped Beta twice, the set would be empty and the built state would be used as it is.

Take a flow that gives a success with a null first order, then a success with a real order, then a general error. Today the loaded event and metric go out on the first success, feedback is never requested, and the error state replaces the orders. With the new record, the first success sends the loaded event and metric, the second requests feedback, and the error sends only its metric while the orders stay. A third success would refresh the orders without repeating either loaded report or the feedback request.

Keeping the orders after an error is a deliberate choice. A user who has already seen a paid order gains nothing from losing it because a refresh failed, and `sendScreenErrorMetric` still records the failure. The cost is that the user gets no retry action for that failed refresh. An error before any success still builds the error state, and a retry from there starts a new record. `OrderedDataError.NotConfirmed` keeps its output in every case, because the host has to react to it whether or not orders are displayed.

The public side does not change: both `onExpandCollapseClicked` overloads and the constructor keep their signatures, so the screen component and the fragment are unaffected. `requestOrderFeedback` becomes a function that says whether it sent the output, so its flag is set only after a real request. The `LoadingDataItem` import loses its only purpose, and the comments tying a first load to the loading state have to describe the new record instead.

Tests should feed a controllable flow and pin down the sequences, not just single results. The important ones are a tap followed by a refresh, a double tap followed by a refresh, two accommodations in the same hotel, and a refresh after a retry, which should start from the defaults. On the reporting side, they should cover error then success without a retry, null order then real order, and success then general error, checking that the loaded calls and the feedback output each happen once and that the error metric is still sent.

@@ -2,8 +2,10 @@
  * Drives the payment-success screen: at creation it sends an open metric and starts collecting
  * ordered data from the interactor. Each result becomes a view state through the builder, or
  * becomes a screen output. The view state starts as the loading state. The first successful result
- * that arrives while the list still begins with a loading item also sends the loaded analytics and
- * telemetry and requests order feedback. User taps either change the state through the reducer or
+ * of each load also sends the loaded analytics and telemetry, and order feedback is requested once
+ * per load, as soon as the first order is available. Later results of the same load refresh the
+ * orders but keep the expand/collapse choices of the user, and a later general error leaves the
+ * orders on the screen. User taps either change the state through the reducer or
  * send analytics and then pass a screen output to the host through inputOutput.
  */
 package ru.torbetra.checkout.ui.payment_success.model
@@ -26,7 +28,6 @@
 import ru.torbetra.checkout.ui.base.model.item.AccommodationInfoItem
 import ru.torbetra.checkout.ui.base.model.item.AccommodationLabelItem
 import ru.torbetra.checkout.ui.base.model.item.ErrorItem
-import ru.torbetra.checkout.ui.base.model.item.LoadingDataItem
 import ru.torbetra.checkout.ui.payment_success.PaymentSuccessScreenInput
 import ru.torbetra.checkout.ui.payment_success.PaymentSuccessScreenOutput
 import ru.torbetra.checkout.ui.payment_success.builder.PaymentSuccessUiEffectBuilder
@@ -57,6 +58,13 @@
      * not leave an older collector also writing the state.
      */
     private var orderedDataJob: Job? = null
+
+    /**
+     * Remembers what has already happened since the current load started. It has to be declared
+     * above the init block, because the collection may deliver a result while init is running.
+     */
+    private var currentLoad = OrderedDataLoad()
+
     init {
         Timber.d("PaymentSuccessViewModel - created")
         telemetry.sendScreenOpenMetric()
@@ -71,8 +79,8 @@
     }
 
     fun onTryAgainClicked(item: ErrorItem) {
-        // Going back to the loading state is what lets the next successful result count as a first
-        // load again, so the loaded events and feedback request fire once more after a retry.
+        // A retry is a new load, so the loaded events and the feedback request fire once more, and
+        // the orders start from their default expand/collapse form.
         setViewState(viewStateBuilder.buildLoading())
         loadOrderedCart()
     }
@@ -81,9 +89,10 @@
         // Cancelling first stops the previous flow before the new one starts; without it both
         // would call handleOrderedDataResult.
         orderedDataJob?.cancel()
+        currentLoad = OrderedDataLoad()
         orderedDataJob = viewModelScope.launch {
-            // The flow can emit many times, and each emission rebuilds the whole state or emits an
-            // output.
+            // The flow can emit many times; currentLoad tells the first successful result from the
+            // later ones.
             interactor.listenOrderedData().collect { handleOrderedDataResult(it) }
         }
     }
@@ -93,24 +102,19 @@
      */
     private fun handleOrderedDataResult(result: Either<OrderedData, OrderedDataError>) {
         when (result) {
-            is Either.Left -> {
-                // First data received after the loading state
-                if (viewState.listItems.firstOrNull() is LoadingDataItem) {
-                    // Later emissions find the data state in place rather than a loading item, so
-                    // these three calls run once per load unless the built data state itself
-                    // begins with a loading item.
-                    analytics.sendScreenLoadedEvent(result.value.orderedCart)
-                    telemetry.sendScreenLoadedMetric()
-                    requestOrderFeedback(result.value.orderedCart)
-                }
-                setViewState(viewStateBuilder.buildData(result.value))
-            }
+            is Either.Left -> showOrderedData(result.value)
             is Either.Right -> {
                 // The error metric is sent for both error kinds, before the branch picks how to
                 // react.
                 telemetry.sendScreenErrorMetric(result.value)
                 when (val error = result.value) {
-                    is OrderedDataError.General -> setViewState(viewStateBuilder.buildError(error.value))
+                    is OrderedDataError.General -> {
+                        // Orders that are already on the screen are more useful than an error, so
+                        // a failed refresh is only reported by the metric above.
+                        if (!currentLoad.isLoaded) {
+                            setViewState(viewStateBuilder.buildError(error.value))
+                        }
+                    }
                     // No view state is set here, so the screen keeps whatever it showed before,
                     // such as the loading state, while the host handles the output.
                     OrderedDataError.NotConfirmed -> {
@@ -122,11 +126,52 @@
     }
 
     /**
+     * Reports the load on its first successful result and shows the orders on every one. Feedback
+     * has its own flag, because the first order can be missing from the first result.
+     */
+    private fun showOrderedData(orderedData: OrderedData) {
+        if (!currentLoad.isLoaded) {
+            currentLoad.isLoaded = true
+            analytics.sendScreenLoadedEvent(orderedData.orderedCart)
+            telemetry.sendScreenLoadedMetric()
+        }
+        if (!currentLoad.isFeedbackRequested) {
+            currentLoad.isFeedbackRequested = requestOrderFeedback(orderedData.orderedCart)
+        }
+        setViewState(restoreToggledItems(viewStateBuilder.buildData(orderedData)))
+    }
+
+    /**
+     * The builder knows nothing about user taps, so the items the user has toggled are toggled
+     * again in the freshly built state. The reducer gets the items of that new state, not the ones
+     * that were tapped.
+     */
+    private fun restoreToggledItems(builtState: PaymentSuccessViewState): PaymentSuccessViewState {
+        val toggledItems = currentLoad.toggledItems
+        if (toggledItems.isEmpty()) return builtState
+
+        val stateWithAccommodations = accommodationsByKey(builtState)
+            .filterKeys { it in toggledItems }
+            .values
+            .fold(builtState) { state, item ->
+                viewStateReducer.reverseOrderItemExpandCollapse(state, item)
+            }
+        return transportOffersByKey(builtState)
+            .filterKeys { it in toggledItems }
+            .values
+            .fold(stateWithAccommodations) { state, item ->
+                viewStateReducer.reverseOrderItemExpandCollapse(state, item)
+            }
+    }
+
+    /**
      * Accommodation items send an analytics event before toggling; the transport overload below
-     * only toggles.
+     * sends none. Both remember the toggle so that a refresh of the orders does not undo it.
      */
     fun onExpandCollapseClicked(item: OrderItem.Accommodation) {
         analytics.sendOrderExpandCollapseClickEvent(item)
+        // The key is looked up in the current state, so this must come before the state changes.
+        rememberToggle(accommodationsByKey(viewState), item)
         // The reducer builds the new state from the current one, so toggling the same item twice
         // restores it.
         setViewState(
@@ -140,6 +185,7 @@
     }
 
     fun onExpandCollapseClicked(item: OrderItem.TransportOffer) {
+        rememberToggle(transportOffersByKey(viewState), item)
         setViewState(
             viewStateReducer.reverseOrderItemExpandCollapse(viewState, item),
         )
@@ -238,18 +284,77 @@
 
     /**
      * Only the first order pack item is checked: an empty list or a null order on that item sends
-     * no feedback request, and the flow is always PAYMENT.
-     */
-    private fun requestOrderFeedback(orderedCart: OrderedCart) {
-        orderedCart.orderPackDataItems.firstOrNull()?.let { data ->
-            data.order?.let {
-                inputOutput.output(
-                    PaymentSuccessScreenOutput.OnRequestOrderFeedback(
-                        it,
-                        PaymentFlow.PAYMENT
-                    )
-                )
+     * no feedback request, and the flow is always PAYMENT. Returns whether the request was sent, so
+     * that the next result can try again if it was not.
+     */
+    private fun requestOrderFeedback(orderedCart: OrderedCart): Boolean {
+        val order = orderedCart.orderPackDataItems.firstOrNull()?.order ?: return false
+        inputOutput.output(
+            PaymentSuccessScreenOutput.OnRequestOrderFeedback(
+                order,
+                PaymentFlow.PAYMENT
+            )
+        )
+        return true
+    }
+
+    /**
+     * A second toggle returns the item to its default form, so its key is forgotten again. An item
+     * that is not in the current state has no key and is not remembered.
+     */
+    private fun rememberToggle(orderItems: Map<out OrderItemKey, OrderItem>, item: OrderItem) {
+        val key = orderItems.entries.firstOrNull { it.value == item }?.key ?: return
+        val toggledItems = currentLoad.toggledItems
+        if (!toggledItems.add(key)) toggledItems.remove(key)
+    }
+
+    /**
+     * Several bookings can be in the same hotel, so they are numbered within it.
+     */
+    private fun accommodationsByKey(
+        state: PaymentSuccessViewState
+    ): Map<OrderItemKey.Accommodation, OrderItem.Accommodation> =
+        state.listItems
+            .filterIsInstance<OrderItem.Accommodation>()
+            .groupBy { "${it.accommodationViewState.hotelName}, ${it.accommodationViewState.hotelAddress}" }
+            .flatMap { (hotel, items) ->
+                items.mapIndexed { occurrence, item ->
+                    OrderItemKey.Accommodation(hotel, occurrence) to item
+                }
             }
-        }
+            .toMap()
+
+    private fun transportOffersByKey(
+        state: PaymentSuccessViewState
+    ): Map<OrderItemKey.TransportOffer, OrderItem.TransportOffer> =
+        state.listItems
+            .filterIsInstance<OrderItem.TransportOffer>()
+            .withIndex()
+            .associate { (position, item) -> OrderItemKey.TransportOffer(position) to item }
+
+    /**
+     * Progress of one load, from the start of the collection until a retry replaces it.
+     */
+    private class OrderedDataLoad {
+        var isLoaded = false
+        var isFeedbackRequested = false
+
+        /**
+         * Items whose expand/collapse form differs from the one the builder gives them.
+         */
+        val toggledItems = mutableSetOf<OrderItemKey>()
+    }
+
+    /**
+     * Identifies an order item across results. The item itself cannot serve as the key, because a
+     * new result may change its contents.
+     */
+    private sealed class OrderItemKey {
+        data class Accommodation(val hotel: String, val occurrence: Int) : OrderItemKey()
+
+        /**
+         * The position is counted among the transport offers only.
+         */
+        data class TransportOffer(val position: Int) : OrderItemKey()
     }
 }
